Login state is only worked out once, when the app starts. If the stored token expires or is cleared while the app is open, the user stays on logged-in pages, although the code intends to send them back to the login page. A guest who logs in is not recognised as logged in either.

Login state should follow the stored token for as long as the app runs. Losing a session should return the user to a clean login page with a short explanation. Guests at launch must still browse without being redirected, and an already handled deep link must not be routed again.

The effect that reads the token calls `tokenManager.token.firstOrNull()`, stores whether the result is non-null in `isLoggedIn`, and then sets `tokenChecked` to true. `firstOrNull` takes one value and stops collecting. Whatever happens to the stored token afterwards, this effect has already finished and does not write `isLoggedIn` again.

The redirect effect depends on exactly that later write. It is keyed on `isLoggedIn`, and its own comment says that only a change from true to false sends the user to login. The comment above it describes the chain: the API layer detects an expired token, clears it, and `isLoggedIn` turns false. The last link of that chain is missing, because the token read does not notice the clearing. The redirect is written but nothing in the token read can trigger it.

Take a user who starts with a token whose server session then expires. Under the present lines the first value is non-null, so `isLoggedIn` is true and `tokenChecked` is true. When the token is cleared, the flow probably emits null, but nobody is collecting. `isLoggedIn` stays true, the effect key does not change, and the user remains on a page that needs a login. The opposite case is a guest who logs in: the first value is null, `isLoggedIn` is false, and it stays false after the new token is saved.

The core of the solution is to collect `tokenManager.token` for as long as the composable stays in composition. This relies on the token flow emitting again when the stored value changes. That is the usual behaviour of a flow backed by preferences storage, and the use of `firstOrNull` to stop after one value suggests it too, but it should be confirmed in `TokenManager`.

The smallest version would keep both booleans and assign them inside `collect`. It would work, but the difference between a guest at launch and a user who has lost a session would still hang on whether an effect key happens to change. Both cases have `tokenChecked` true and `isLoggedIn` false. The present comment needs several lines to explain why one of them is not redirected. With a live token this rule matters much more, so I want the two cases to have different names.

I therefore model the state as one enum, `LoginSessionStatus`, with `CHECKING`, `GUEST`, `LOGGED_IN` and `ENDED`. Its `next` function takes only whether a token is present. From `CHECKING` or `GUEST`, a missing token gives `GUEST`. From `LOGGED_IN` or `ENDED`, a missing token gives `ENDED`. A present token always gives `LOGGED_IN`. The redirect can then ask for `ENDED` directly and no longer relies on the order in which effects run.

`isLoggedIn` and `tokenChecked` keep their names and meaning, but become plain values derived from `sessionStatus`. Any code that reads them gets the same kind of answer as before, and the two can no longer be out of step. For the expiring user, the status goes from `CHECKING` to `LOGGED_IN` and then to `ENDED`, so `isLoggedIn` goes from false to true and back to false. For the guest who logs in, it goes from `CHECKING` to `GUEST` and then to `LOGGED_IN`, and no redirect happens at any point.

Replacing `firstOrNull` with `collect` has one trap. Today an empty flow yields null, which counts as guest and still sets `tokenChecked`. With `collect` alone, an empty flow would complete without ever calling the lambda, the status would stay `CHECKING`, and the deep link effect would return early every time. After `collect` returns, I move a status that is still `CHECKING` to `GUEST`, which keeps the present result for that case. For a flow that never completes, that code is simply not reached.

A token refresh that writes a new non-null value leaves the status at `LOGGED_IN`. Assigning an equal enum value does not change the state, so no effect restarts. A refresh that first clears the token and then writes the new one is different, because the null in between could be seen as a lost session. I do not add a delay for this, since it would also postpone every genuine redirect. Whether the token is ever replaced in two steps still has to be checked where it is saved.

The redirect itself needs more care once it can really fire. A logout action elsewhere probably clears the token and opens the login page itself, so the user may already be there when `ENDED` arrives. The present `navigate("login")` with `popUpTo(0)` would then replace that page with a fresh one and could discard what has been typed. `launchSingleTop` would not obviously help, because the stack is popped before the new page is placed on it.

I put the navigation into a small helper, `returnToLogin`, which first checks whether `"login"` is the current route and has no previous entry. In that case the stack is already in the wanted state, so the helper does nothing and returns false. If login is on top but older pages lie beneath it, the helper still navigates and clears the stack, because going back must not reveal logged-in pages. The route string and the `popUpTo(0)` options stay as they are.

A user who is suddenly moved to the login page deserves a reason. I show a short toast through `FlowToast`, and only when the helper has really navigated. The text says that the login state is no longer valid and asks the user to log in again. That holds for an expired token as well as for one that was cleared on purpose. When the login page is already the only page, no toast appears.

The deep link effect keeps its keys, `deepLinkUri` and `tokenChecked`. `tokenChecked` becomes true once, and `next` never leads back to `CHECKING`, so a later login or token loss does not restart the effect. Because `isLoggedIn` is now a plain value, the effect captures it from the recomposition that started the effect. On the first run that gets past the `tokenChecked` check, that is the recomposition in which `tokenChecked` became true, so `handleDeepLink` receives a value that matches the token that was read. Adding `sessionStatus` as a key would route the same link a second time after a login, so I leave it out.

Tests should pin the transitions first, which is why the enum is internal and free of Compose types. `CHECKING.next(false)` must be `GUEST`, `GUEST.next(false)` must stay `GUEST`, `LOGGED_IN.next(false)` must be `ENDED`, and `ENDED.next(true)` must be `LOGGED_IN`. A navigation test should then emit a token followed by null and expect `"login"` as the only page. A second one should emit only null and expect no redirect. A third should clear the token while login is already the only page and expect that the same back stack entry remains.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's root navigation state in Compose. A remembered nav controller drives the
  * screens, and its current back stack entry triggers recomposition. Startup effects load the
- * version info, load the agreement text only when the agreements are not yet accepted, and read
- * the stored token once. That read sets isLoggedIn before tokenChecked. The login redirect and
- * deep link routing both wait on tokenChecked, so neither acts until the token read has finished.
+ * version info, load the agreement text only when the agreements are not yet accepted, and follow
+ * the stored token for as long as this composable stays in composition. Each token value moves
+ * sessionStatus on, and isLoggedIn and tokenChecked are derived from it. Deep link routing waits
+ * on tokenChecked, so it does not act until the token has been read. The login redirect acts only
+ * when a session that was active in this run has ended.
  * The login-success flag is read from the current entry's saved state handle and removed once the
  * message has been set.
  */
@@ -25,8 +27,32 @@
 import androidx.navigation.compose.rememberNavController
 import com.welbenex.vision.app.data.model.AndroidVersionInfo
 import com.welbenex.vision.app.data.store.InviterMidStore
-import kotlinx.coroutines.flow.firstOrNull
 import java.util.Locale
+
+/**
+ * 登录会话状态，由本地存储的 token 推导。
+ * GUEST and ENDED both mean that no token is stored, but only ENDED leads to the login page: a
+ * guest may keep browsing, while a user whose token disappears must not stay on logged-in pages.
+ */
+internal enum class LoginSessionStatus {
+    /** token 尚未读取完成，依赖登录状态的逻辑需要等待 */
+    CHECKING,
+
+    /** 本次运行中还没有登录过，游客浏览 */
+    GUEST,
+
+    /** 存储中有 token，已登录 */
+    LOGGED_IN,
+
+    /** 本次运行中登录过，但 token 已失效或被清除 */
+    ENDED;
+
+    /** Returns the status that follows once the store reports whether it holds a token. */
+    fun next(hasToken: Boolean): LoginSessionStatus = when (this) {
+        CHECKING, GUEST -> if (hasToken) LOGGED_IN else GUEST
+        LOGGED_IN, ENDED -> if (hasToken) LOGGED_IN else ENDED
+    }
+}
 
 @Composable
 fun AppNavigation(modifier: Modifier = Modifier) {
@@ -49,8 +75,11 @@
         versionInfo = AppConfigManager.getAndroidVersionInfo()
     }
 
-    var isLoggedIn by remember { mutableStateOf(false) }
-    var tokenChecked by remember { mutableStateOf(false) }
+    // Single source of the login state. The two values below are derived from it on every
+    // recomposition, so they cannot get out of step with each other.
+    var sessionStatus by remember { mutableStateOf(LoginSessionStatus.CHECKING) }
+    val isLoggedIn = sessionStatus == LoginSessionStatus.LOGGED_IN
+    val tokenChecked = sessionStatus != LoginSessionStatus.CHECKING
     val displayMessage = remember { mutableStateOf<String?>(null) }
     var messageType by remember { mutableStateOf("success") }
 
@@ -116,33 +145,32 @@
         }
     }
 
-    // ===== 检查是否有 token（从存储读取）=====
+    // ===== 持续跟踪 token（从存储读取并监听变化）=====
     // 如果有 token，说明用户已登录；没有就显示游客界面（允许游客浏览，点操作时自动弹登录）
     LaunchedEffect(Unit) {
-        // 异步读取 token：有 token = 已登录，没有 = 游客模式
+        // 异步监听 token：有 token = 已登录，没有 = 游客模式或会话已结束
         val tokenManager = TokenManager(context)
-        // firstOrNull takes the first emitted value and stops collecting; an empty flow and a null
-        // first value both count as guest.
-        isLoggedIn = tokenManager.token.firstOrNull() != null
-        tokenChecked = true
+        // Keeps collecting after the first value, so a later login or token loss reaches
+        // sessionStatus while the app is running.
+        tokenManager.token.collect { token ->
+            sessionStatus = sessionStatus.next(hasToken = token != null)
+        }
+        // Reached only if the flow completes. An empty flow counts as guest; otherwise
+        // tokenChecked would stay false and a deep link would never be routed.
+        if (sessionStatus == LoginSessionStatus.CHECKING) {
+            sessionStatus = LoginSessionStatus.GUEST
+        }
     }
 
     // ===== 监听登录状态变化（token 丢失时自动踢回登录页）=====
-    // 接口层检测到 token 过期/无效 → 清除 token → isLoggedIn 变 false
+    // 接口层检测到 token 过期/无效 → 清除 token → sessionStatus 变为 ENDED
     // 这里自动跳回登录页，不用每个页面自己处理
     // 类比 OkHttp 的 interceptor，但它管"实时状态变化→自动重定向"
-    LaunchedEffect(isLoggedIn) {
-        // On the first run tokenChecked is still false, so nothing happens. If no token is found,
-        // isLoggedIn stays false, the key does not change, and the effect does not rerun, so a
-        // guest at launch is not redirected; only a change from true to false sends the user to
-        // login.
-        if (tokenChecked && !isLoggedIn) {
-            // isLoggedIn 变为 false，说明 token 已失效或被清除
-            // 跳回登录页，让用户重新登录
-            navController.navigate("login") {
-                // 清除整棵页面栈，防止返回时还能看到已登录的页面
-                popUpTo(0) { inclusive = true }
-            }
+    LaunchedEffect(sessionStatus) {
+        // A guest at launch has the status GUEST and is not redirected; ENDED is only reached
+        // from LOGGED_IN. The message is shown only if the user was really moved to login.
+        if (sessionStatus == LoginSessionStatus.ENDED && navController.returnToLogin()) {
+            FlowToast.show("登录状态已失效，请重新登录")
         }
     }
 
@@ -155,9 +183,26 @@
         // the stored-token result rather than its initial false.
         if (!tokenChecked) return@LaunchedEffect
         val uri = deepLinkUri ?: return@LaunchedEffect
-        // isLoggedIn is read once when this effect starts. Because the effect is keyed only on
-        // deepLinkUri and tokenChecked, a later change of login state does not route the same link again.
+        // isLoggedIn comes from the recomposition that started this effect. The effect is keyed
+        // only on deepLinkUri and tokenChecked, and tokenChecked never turns false again, so a
+        // later login or token loss does not route the same link again.
         handleDeepLink(uri, navController, isLoggedIn)
     }
 
 }
+
+/**
+ * 会话结束后跳回登录页，让用户重新登录。
+ * Returns false without navigating when login is already the only page, for example because a
+ * logout action has opened it, so that the page and its input are not replaced.
+ */
+private fun NavController.returnToLogin(): Boolean {
+    if (currentDestination?.route == "login" && previousBackStackEntry == null) {
+        return false
+    }
+    navigate("login") {
+        // 清除整棵页面栈，防止返回时还能看到已登录的页面
+        popUpTo(0) { inclusive = true }
+    }
+    return true
+}
